The divider decoration reserves a gap between items but can only leave it blank, because its paint is always transparent. Let callers pass an ARGB colour as a third constructor argument and get a visible divider. The bars must then sit in the reserved gaps: they follow the LinearLayoutManager's own orientation, fill the gap before the first item of a horizontal list, and in a vertical list are missing only below the adapter's last item, not below the lowest child on screen. setOrientation should steer painting only for other layout managers. Two-argument callers keep today's spacing and blank gaps.

The constructor creates a fill paint and sets it to Color.TRANSPARENT, and it takes nothing but a context and a size. So the class does the work of a divider, computing a rectangle for each child and drawing it, yet nobody ever sees the result. A screen that wants a thin grey line instead of blank space has no way to ask this class for one.

Passing a colour in is the easy part. The harder part is that the transparent paint hides several places where the drawing code and the spacing code disagree. As soon as the paint is visible, each of them becomes a wrong line on the screen, so I treat colour and correct placement as one piece of work.

The first disagreement is direction. getItemOffsets asks the layout manager for its orientation when that is a LinearLayoutManager, and otherwise assumes vertical. onDraw looks only at the orientation field, which the constructor sets to vertical. A caller who attaches the decoration to a horizontal list and does not also call setOrientation gets gaps beside the items and rectangles below them.

The second is the end of a vertical list. isLastItem compares a loop index with childCount, and both describe the children currently attached to the parent, not the items in the adapter. Take 50 items, 8 attached children starting at position 0 and a dividerSize of 16. For the child at index 7, whose bottom is 800 with no margin, 7 + 1 equals 8, so bottom is set to top and the rectangle from 800 to 800 paints nothing. Yet position 7 has 42 items after it.

With a visible colour that would look like a line missing under whichever item happens to be lowest, and moving to another item as the user scrolls. Under the new lines the same child is tested by adapter position: 7 + 1 is not 50, so it gets a rectangle from 800 to 816. Only the child at position 49 is skipped, and its gap stays, since every vertical item still gets the offset below it.

The third is the start of a horizontal list. drawHorizontal paints only to the right of each child. As I understand getItemOffsets, position 0 also receives a gap on its left, so that the row begins and ends with one; its horizontal branch is worth rereading to confirm this. That left gap is never painted, which with a visible colour gives a row with a bar at its end and none at its start.

For example, let a first item in a horizontal list run from 16 to 216 with no margins and a dividerSize of 16. With the field left at vertical, the present code paints nothing beside it at all and instead places a rectangle relative to its bottom edge. With the field set to horizontal it paints only 216 to 232. The new code paints 0 to 16 as well as 216 to 232, whatever the field says.

For direction I put the layout manager lookup into one private method, resolveOrientation, and have both onDraw and getItemOffsets call it. The alternative the code suggests is to tell callers to keep setOrientation in step with the layout manager. That leaves the same fact in two places and fails silently whenever the manager is replaced or turned. Asking at draw time costs a type check per pass and cannot go stale.

setOrientation is public, so it has to stay and keep some meaning. I let the field serve as the fallback for onDraw when the layout manager is not a LinearLayoutManager, which is what it governs there today. getItemOffsets keeps passing vertical as its own fallback, so spacing under such managers does not move. What a caller can notice is that setOrientation no longer overrides a LinearLayoutManager's direction; with the transparent paint that override shows nothing on screen anyway.

For colour I prefer a second constructor to a setter. The size is already fixed at construction, and a setter would raise the question of who invalidates the list afterwards. The two-argument constructor delegates with Color.TRANSPARENT, so existing callers compile as before and still see blank space. I take a plain colour value and not a resource id, and the parameter comment says so, because both are ints and the compiler would not catch a mix-up.

drawVertical and drawHorizontal are public too, so I keep their signatures. That is why the last-item test reads the count from the parent's adapter: the State object reaches onDraw but not those two methods. A missing adapter simply means no child counts as last. A child without an adapter position reports -1, which matches only an adapter with zero items, so a row that is on its way out of an emptied list paints no bar.

Some behaviour I leave alone on purpose. A horizontal list still gets a bar after its last item while a vertical one does not, because that is how the rectangles fall today. A vertical list laid out in reverse has its last item at the top, so the missing bar is the one below that top item. Grids extend LinearLayoutManager and are still handled as lists; cells in a row then paint over the same strip, which a translucent colour would show. Each of these is a separate decision about spacing.

The comments have to move with the code. The header says the paint is transparent and that onDraw follows the decoration's own field, and the field's comment says that only onDraw uses it while offsets read the layout manager. Neither would describe the class properly any longer. The drawHorizontal comment also needs to mention the extra bar at position 0, since that is the one item with two.

Tests should draw onto a canvas that records its rectangles. I would pin down that a scrolled vertical list paints below its lowest child when more items follow, and that the adapter's last item gets nothing. A horizontal LinearLayoutManager without any setOrientation call should yield both bars for position 0. A manager of another kind should still follow setOrientation when painting and keep vertical offsets. Finally, the two-argument constructor should still draw with a transparent paint.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed gap between RecyclerView items and paints a rectangle of the same size in each gap.
- * getItemOffsets reserves the space and sizes it from the layout manager's orientation. onDraw
- * paints the rectangles and chooses its direction from the decoration's own orientation field,
- * which the constructor sets to vertical and setOrientation can change. The paint is transparent,
- * so the result is blank space rather than a visible line.
+ * getItemOffsets reserves the space and onDraw paints the rectangles; both take their direction
+ * from the layout manager when it is a LinearLayoutManager. For any other layout manager the space
+ * is reserved as for a vertical list, and onDraw falls back to the direction given to
+ * setOrientation. The paint is transparent unless a colour is passed to the constructor, so by
+ * default the result is blank space rather than a visible line.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = {android.R.attr.listDivider};
     /**
-     * Used only by onDraw; getItemOffsets reads the layout manager instead.
+     * Drawing direction for a layout manager that is not a LinearLayoutManager. Used only by
+     * onDraw; getItemOffsets never reads it.
      */
     private int orientation;
     private Paint dividerPaint;
@@ -29,11 +31,24 @@
      */
     private int dividerSize = 0;
 
+    /**
+     * Reserves the gaps and leaves them blank.
+     */
     public DividerItemDecoration2(Context context, int size) {
+        this(context, size, Color.TRANSPARENT);
+    }
+
+    /**
+     * Reserves the gaps and fills them with a colour.
+     *
+     * @param size  gap in dp
+     * @param color ARGB colour value of the divider, not a colour resource id
+     */
+    public DividerItemDecoration2(Context context, int size, int color) {
         setOrientation(LinearLayoutManager.VERTICAL);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         dividerPaint = new Paint(1);
-        dividerPaint.setColor(Color.TRANSPARENT);
+        dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerSize = DensityUtils3.dpToPx(context, size);
     }
@@ -49,7 +64,8 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // The painted direction has to match the gaps that getItemOffsets reserves.
+        if (resolveOrientation(parent, orientation) == LinearLayoutManager.VERTICAL) {
             drawVertical(canvas, parent);
         } else {
             drawHorizontal(canvas, parent);
@@ -69,21 +85,23 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Last means last in the adapter. The lowest child on screen often has more items
+            // after it and then needs its divider.
+            if (isLastItem(parent, child)) {
+                // Nothing is painted below the last item, while the gap from getItemOffsets stays
+                // in place.
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
-            // no divider below the last child
-            if (isLastItem(i, childCount)) {
-                // A zero-height rectangle draws nothing, while the gap from getItemOffsets stays
-                // in place.
-                bottom = top;
-            }
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
     /**
      * Each rectangle spans the parent's height inside its padding and starts just right of the
-     * child's right margin, with the same width as the gap.
+     * child's right margin, with the same width as the gap. The item at position 0 gets a second
+     * rectangle that ends at its left margin, because getItemOffsets reserves a gap there too.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -95,6 +113,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
+            if (parent.getChildAdapterPosition(child) == 0) {
+                // The leading gap that only the first item of a horizontal list has.
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                canvas.drawRect(leadingRight - dividerSize, top, leadingRight, bottom, dividerPaint);
+            }
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
@@ -104,11 +127,8 @@
         // Returns RecyclerView.NO_POSITION (-1) for a view with no adapter position, and that
         // value falls into the right-only branch below.
         int position = parent.getChildAdapterPosition(view);
-        int orientation = LinearLayoutManager.VERTICAL;
-        // Any other layout manager is treated as vertical.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-        }
+        // Any layout manager other than a LinearLayoutManager is treated as vertical.
+        int orientation = resolveOrientation(parent, LinearLayoutManager.VERTICAL);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // In a vertical list every item, the last one included, gets the gap below it.
             outRect.set(0, 0, 0, dividerSize);
@@ -123,7 +143,23 @@
         }
     }
 
-    private boolean isLastItem(int position, int itemCount) {
-        return position + 1 == itemCount;
+    /**
+     * Returns the orientation of the parent's layout manager, or the fallback when that manager is
+     * not a LinearLayoutManager.
+     */
+    private int resolveOrientation(RecyclerView parent, int fallback) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the child shows the last item of the adapter, wherever the list is scrolled.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && parent.getChildAdapterPosition(child) + 1 == adapter.getItemCount();
     }
 }
